A DocumentDB connection always gets the bundled CA certificate, even when the user has already turned on SSL for the connection and picked their own CA certificate file. That choice is silently replaced by the downloaded bundle, so connections that need a private or newer CA cannot use it. If the connection already names its own CA certificate, that setting should be used and no bundle should be fetched.

Today getCustomSSLConfiguration receives connectionInfo but never reads it. Once the "mongo_ssl" descriptor is found, it asks StaticTLSUtils.getStaticCertFile for the bundle. If a file comes back, it builds a brand new DBWHandlerConfiguration from sslHD, enables it and sets "ssl.ca.cert" to the bundle's absolute path. Nothing in that path asks whether the user has already set up the same handler on the connection. A user who enabled SSL and pointed "ssl.ca.cert" at their own file therefore gets a configuration holding the bundle path. Their file plays no part, and the bundle download or lookup still runs even though it is not needed.

The fix is to look at the connection's own handler for the same descriptor before any certificate lookup. When that handler exists, is enabled and has a non-blank "ssl.ca.cert", I return that configuration as is. Otherwise the current flow stays untouched. I return the user's configuration instead of null because null already means "no custom SSL configuration". Returning null here would probably look to the caller like the bundle was missing, not like the user's choice should win. I also considered copying only the user's CA path into the freshly built config. But that would still replace every other property the user set on their handler with this method's own choices. Handing back the user's enabled handler keeps their setup whole. I keep this check in a small private static helper next to the method so the main flow stays readable and the three conditions sit together.

Edge cases: connectionInfo may be null, and then the helper returns null and the bundle path runs as before. A handler that exists but is disabled, or that is enabled with a missing or blank "ssl.ca.cert", also falls through to the bundle. Only an explicit CA choice overrides the default. The sslHD null check stays first, so a missing descriptor still returns null before anything else. The helper uses sslHD.getId() so it looks up the same handler id this method builds its own configuration for. The file header comment describes the SSL setup, and it needs a sentence about the new early return so it stays true.

For example, take a connection with an enabled "mongo_ssl" handler whose "ssl.ca.cert" is "/home/user/custom-ca.pem". Today the method fetches the bundle and returns a new enabled config whose "ssl.ca.cert" is the bundle's absolute path. With the change it returns the user's handler with "/home/user/custom-ca.pem" and never calls getStaticCertFile. For a connection whose SSL handler is enabled but has an empty "ssl.ca.cert", both versions return the bundle-based config.

A test should pin down four cases. An enabled user handler with a CA path comes back unchanged, and the static cert lookup is never called. A disabled handler, or an empty CA path, still yields the bundle configuration. A null connectionInfo behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Defines a MongoDB-protocol data source that reports "DocumentDB" as its type, has Decimal128 and
  * eval support off, and uses SCRAM-SHA-1 as its default auth mechanism. Its SSL setup looks up the
- * "mongo_ssl" handler descriptor and asks StaticTLSUtils for a CA certificate file. It returns an
- * enabled handler configuration holding that file's absolute path. It returns null when either the
- * descriptor or the file is missing.
+ * "mongo_ssl" handler descriptor. If the connection already has that handler enabled with its own CA
+ * certificate, that configuration is returned unchanged and no bundle is looked up. Otherwise it asks
+ * StaticTLSUtils for a CA certificate file and returns an enabled handler configuration holding that
+ * file's absolute path. It returns null when either the descriptor or the file is missing.
  */
 package com.renritor.db.mongodb.model;
 
@@ -39,6 +40,25 @@
         return false;
     }
 
+    /**
+     * Returns the SSL handler the user enabled on the connection when it already names a CA
+     * certificate, or null when the bundled certificate should be used instead.
+     */
+    private static DBWHandlerConfiguration getUserSSLConfiguration(DBPConnectionConfiguration connectionInfo, NetworkHandlerDescriptor sslHD) {
+        if (connectionInfo == null) {
+            return null;
+        }
+        DBWHandlerConfiguration userConfig = connectionInfo.getHandler(sslHD.getId());
+        if (userConfig == null || !userConfig.isEnabled()) {
+            return null;
+        }
+        String userCaCert = userConfig.getStringProperty("ssl.ca.cert");
+        if (userCaCert == null || userCaCert.isBlank()) {
+            return null;
+        }
+        return userConfig;
+    }
+
     @Override
     public DBWHandlerConfiguration getCustomSSLConfiguration(DBRProgressMonitor monitor, DBPConnectionConfiguration connectionInfo) {
         // If this descriptor is not registered, the method returns null before any certificate
@@ -47,6 +67,12 @@
         if (sslHD == null) {
             log.warn("No Mongo SSL handler descriptor found");
             return null;
+        }
+        // A CA certificate chosen by the user on the connection takes precedence over the bundle.
+        DBWHandlerConfiguration userSSLConfig = getUserSSLConfiguration(connectionInfo, sslHD);
+        if (userSSLConfig != null) {
+            log.debug("Using CA certificate configured for the connection instead of the bundled one");
+            return userSSLConfig;
         }
         // The lambda maps a file name to a stream from the "tls/" classpath folder of this class's
         // loader. The workspace metadata folder, the ".aws" folder name and the bundle URL are
